The slider invoker can only re-run its captured renderSlider call through the generic invoke entry point. That entry point takes untyped objects and insists on a boxed changed value that it then ignores. Code that already holds a Composer has to cast and box just to trigger a replay. A typed way to re-issue the captured call with a given composer is wanted. Invoke must keep behaving exactly as it does now, including its casts and its unboxing.

Today the only way to re-run the stored call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the result. It then computes updatedFlags as ComposeFlags.updateChangedFlags(this.flags | 1) and passes all twelve captured values, the composer and updatedFlags to SliderComponents.renderSlider, returning Unit.a. The second argument has no effect on what gets rendered. Even so, any caller, including one holding a perfectly good Composer, has to make up an Integer for it and accept an Object return it does not need.

I want a public typed method that takes a Composer and performs the replay: compute updatedFlags from the captured flags and call renderSlider in the same argument order. Invoke then becomes a thin adapter. It casts the composer, unboxes the changed value as before, and delegates to the typed method. The flag computation and the long argument list then live in one spot, so the two entry points cannot drift apart.

I could add an overload of invoke with a Composer parameter instead. An overload named invoke next to the Composer2 override would make call sites that pass a Composer-typed expression and a boxed Integer ambiguous to read. It would also blur which method is the interface contract. A separately named method returning void makes the intent plain and does not touch the interface.

Invoke has to stay behaviourally identical. The order of effects does not change: the cast of composerObject happens first, then ((Integer) changedObject).intValue(), then the flags and the render. A null or non-Integer changed value still fails in invoke at the same point as before, before anything renders. A null composer still passes the cast and reaches renderSlider unchanged, as it does now. The new method does no casting at all, so it simply passes whatever composer it is given. The header comment says invoke re-issues the call, and the inline comment near the flag computation speaks of invoke. I am adjusting both so they describe the typed method as the place where the replay happens and invoke as the adapter. The comment explaining that the changed value is ignored stays with invoke, where that still holds.

For an example, take an invoker built with flags 6. Calling invoke(composer, 0) today hands renderSlider updateChangedFlags(7). Under the new arrangement, invoke(composer, 0) and the typed call with the same composer both hand renderSlider updateChangedFlags(7). Take one built with flags 1: flags | 1 is still 1 in every path. invoke(composer, 42) behaves exactly like invoke(composer, 0) before and after, because 42 is discarded either way.

A test should pin down several things. Invoke and the typed method reach renderSlider with the same twelve captured values, in the same order, with the same composer and the same updated flags. Invoke still returns Unit.a. Invoke still throws when the changed value is not an Integer, before renderSlider runs. Nothing outside this class needs to change, since the new method only adds surface and keeps every existing name and signature.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SliderComponents.renderSlider call so the composition can run
- * that call again later. The constructor stores its parameters one to one, and invoke re-issues
- * the call with them in the same order, adding only the composer it receives.
+ * that call again later. The constructor stores its parameters one to one, and replay re-issues
+ * the call with them in the same order, adding only the composer it receives. invoke is the
+ * untyped Composer2 entry point and delegates to replay.
  */
 package unnamed;
 
@@ -37,15 +38,22 @@
         this.flags = flags;
     }
 
+    // Re-issues the captured call with the given composer. Callers that already hold a Composer
+    // can use this directly instead of going through invoke with a changed value it ignores.
+    public final void replay(Composer composer) {
+        // The saved flags with bit 0 forced on are passed through ComposeFlags.updateChangedFlags,
+        // so the result depends only on the captured state.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+        SliderComponents.renderSlider(this.itemProvider, this.layoutSpec, this.scaleFactor, this.colorSpec, this.shapeSpec, this.offset, this.sizeSpec, this.modifierSpec, this.duration, this.paddingSpec, this.alignmentSpec, this.borderSpec, composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The changed value given to invoke is unboxed but otherwise unused; replay does not
+        // depend on it.
         ((Integer) changedObject).intValue();
-        // The saved flags with bit 0 forced on are passed through ComposeFlags.updateChangedFlags.
-        // The changed value given to invoke is unboxed but otherwise unused, so the result depends
-        // only on the captured state.
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-        SliderComponents.renderSlider(this.itemProvider, this.layoutSpec, this.scaleFactor, this.colorSpec, this.shapeSpec, this.offset, this.sizeSpec, this.modifierSpec, this.duration, this.paddingSpec, this.alignmentSpec, this.borderSpec, composer, updatedFlags);
+        replay(composer);
         return Unit.a;
     }
 
